When saving a medicine fails, the user sees only the error text and must start the save again by hand. Let a caller optionally offer a retry from that error message, repeatable while the save keeps failing. Callers that ask for nothing keep today's behaviour.

SubmitJob wraps the updateMedicine call in runCatching, and when it fails it shows error.message, or defaultMessage if there is none, in a plain snackbar. The result of showSnackbar is dropped and the job ends. For a passing failure such as a network timeout that is a poor ending: the job still holds the request, the payload and the host it needs to try again, yet the user gets text and nothing to press.

Material3's snackbar already takes an action label and reports whether the action was pressed, so I want to build on that and not on silent automatic retries, which would repeat a write the user did not ask to repeat. The label has to come from the caller, because every other text here arrives as a parameter. It is optional and null by default. On a press the job calls itself with the same arguments, so a second failure offers the retry again and a success takes the ordinary success path. The recursion goes one step deeper only per press, so its depth is no concern.

One detail of showSnackbar matters: with an action label its default duration becomes indefinite. Without a way to close it, a user who does not want to retry would be stuck with the message, so the dismiss action goes on whenever a label is given. With a null label the action, the dismiss button and the short duration all stay at the library defaults. For an error with message "timeout" and no label, both old and new code show "timeout" briefly and finish. With the label "Retry", the new code shows "timeout" with that action; pressing it sends the update again, and dismissing it ends the job.

Java code constructs the job with nine arguments ending in null for the continuation, so that constructor must survive. Putting the optional label before the continuation and generating overloads keeps the nine-argument form and adds a ten-argument one. A test should pin down that a null label gives exactly one update call, that a press after a failure gives a second one, and that a dismissal gives none.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.MedicineAdminDto
 import alsarix.admin.network.MedicineUpsertRequest
@@ -11,7 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Saves the medicine and shows the outcome as a snackbar.
+ * Saves the medicine and shows the outcome as a snackbar. With a [retryLabel], the failure snackbar
+ * offers an action of that name that saves again.
  */
 internal suspend fun SubmitJob(
     service: ReferenceDataApi,
@@ -22,6 +24,7 @@
     busy: MutableState<Boolean?>,
     progress: MutableState<Int>,
     defaultMessage: String,
+    retryLabel: String? = null,
 ) {
     runCatching {
         service.updateMedicine(
@@ -36,13 +39,22 @@
         // that.
         retryPolicy.showSnackbar(fallbackMessage)
     }.onFailure { error ->
-        retryPolicy.showSnackbar(error.message ?: defaultMessage)
+        val result = retryPolicy.showSnackbar(
+            message = error.message ?: defaultMessage,
+            actionLabel = retryLabel,
+            // A snackbar with an action stays until it is answered, so it must be dismissible too.
+            withDismissAction = retryLabel != null,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            SubmitJob(service, request, payload, retryPolicy, fallbackMessage, busy, progress, defaultMessage, retryLabel)
+        }
     }
 }
 
 // Java builds this job as new SubmitJob(..., null) and runs it as a coroutine block (launch, LaunchedEffect); each
 // constructor is one of its jobs.
 internal class SubmitJob private constructor(private val job: suspend () -> Unit) : C4.e_2 {
+    @JvmOverloads
     constructor(
         service: ReferenceDataApi,
         request: MedicineAdminDto,
@@ -52,8 +64,9 @@
         busy: MutableState<Boolean?>,
         progress: MutableState<Int>,
         defaultMessage: String,
+        retryLabel: String? = null,
         continuation: kotlin.coroutines.Continuation<*>?,
-    ) : this({ SubmitJob(service, request, payload, retryPolicy, fallbackMessage, busy, progress, defaultMessage) })
+    ) : this({ SubmitJob(service, request, payload, retryPolicy, fallbackMessage, busy, progress, defaultMessage, retryLabel) })
 
     // LaunchTask 0 (a variation's pending entry, its delete confirmed): deletes the entry and reloads the list, as
     // PurchaseScreensKt's confirm does; a failure is shown in the snackbar.
